The offline trains screen only ever lists trains in the direction the previous screen passed in. To see trains for the return journey, the user has to go back, swap the stations there and search again. The screen also never shows which route it is listing, so the direction is not obvious. Add a way to reverse the direction from the action bar on this screen, and show the route currently listed. A reversed route should survive a configuration change such as rotation instead of jumping back to the original direction.

Today the activity reads "from_station" and "to_station" from the intent in onCreate, queries the offline DAO once through loadTrains, and hands the result to showTrains. Nothing in the class ever changes fromStation or toStation after that first read. The only menu handling is the home case in onOptionsItemSelected, which goes back. So the list is tied for its whole life to the direction the caller chose, and the action bar only carries the up arrow.

The pieces needed for a reverse action are already here. loadTrains replaces the trains field with a fresh query built from the two station fields. showTrains toggles both the not-found text and the recycler view in each branch, and builds a new layout manager and adapter from the current list. Both methods can run again at any time without extra cleanup. Reversing the route therefore means swapping the two fields and calling the same pair again, in the same order onCreate uses.

I put the action in the options menu and build it in code with menu.add, using a constant id derived from Menu.FIRST. That keeps the change inside this class and avoids a new menu resource. The item is shown with SHOW_AS_ACTION_IF_ROOM, so it sits next to the up arrow when there is space and falls into the overflow otherwise. Because the id is a compile-time constant, it can be another case in the existing switch beside android.R.id.home, and that case returns true just as the home case does. I considered also starting a new OfflineTrainsActivity with the swapped extras. That would stack a second copy of the screen on the back stack, so reloading in place is better.

To make the direction visible, a small helper sets the action bar subtitle to "from → to". It is called after the extras are read in onCreate and again after every reversal. onCreate already calls getSupportActionBar() without checking it, so the helper relies on the same assumption. It only sets the subtitle when both stations are non-null. If an extra is missing, a subtitle like "null → Kandy" would be worse than no subtitle, so the action bar keeps its old look in that case.

Recreation is the less obvious case. Without saved state, onCreate reads the intent extras again after a rotation, and those extras still hold the original direction. A user who reversed the route would see the list flip back. So onSaveInstanceState stores both stations under the same keys the intent uses. onCreate then reads them back with getString(key, default), using the values just taken from the intent as defaults. On a fresh start savedInstanceState is null and only the extras apply. After recreation the saved pair wins. The restore happens before loadTrains, so the existing comment about loadTrains running before showTrains is still accurate. The comment that the station strings reach the DAO unchanged also still holds, because the swap only exchanges the two strings and never changes them.

Take an intent with from_station "North" and to_station "South". Today the DAO is called with getTrains("North", "South"), and that is the only query the screen ever makes. With the new action, the subtitle first reads "North → South". Tapping reverse calls getTrains("South", "North") and the subtitle becomes "South → North". If that query returns an empty list, showTrains takes its else branch: the not-found text becomes visible and the recycler view is hidden. That is exactly how an empty first result is shown today. Tapping reverse again restores the original pair and the original list. Rotating the device after one reversal still shows South → North.

Edge cases: if both extras are null, reversing swaps two nulls, the query runs with the same arguments as before, and the subtitle stays unset. If from and to are the same station, reversing is harmless and just repeats the query. The query still runs on the main thread, exactly as the first load does. Making it asynchronous would be a separate change and is not part of this feature.

Callers are not affected. FindTrainActivity still starts the activity with a plain Intent and the same extra names. The existing test only checks the class name of the intent's component, so it still passes. The unused searchText field stays as it is, and the home button still goes back.

A test should pin down four things. The subtitle should match the intent extras on launch. After the reverse item is selected, the DAO should be queried with the arguments swapped and the subtitle should change to match. Selecting reverse twice should return to the original pair. After a reversal, recreating the activity should keep the reversed pair rather than going back to the extras.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +26,7 @@
     private List<OfflineTrain> trains = new ArrayList<>();
     private OfflineTrainsAdapter adapter;
     String searchText = "", toStation = "", fromStation = "";
+    private static final int MENU_REVERSE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offline_trains);
         fromStation = getIntent().getStringExtra("from_station");
         toStation = getIntent().getStringExtra("to_station");
+        if (savedInstanceState != null) {
+            // A reversed route survives recreation; the intent extras only give the first direction.
+            fromStation = savedInstanceState.getString("from_station", fromStation);
+            toStation = savedInstanceState.getString("to_station", toStation);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        updateSubtitle();
         // loadTrains must run before showTrains; otherwise the initial empty list would always
         // show the not-found text.
         loadTrains();
@@ -65,9 +73,44 @@
         trains = AppDatabase.getInstance(this).getOfflineDataDao().getTrains(fromStation, toStation);
     }
 
+    private void updateSubtitle() {
+        // Shows the direction currently listed, so a reversed route is obvious at a glance.
+        if (fromStation != null && toStation != null) {
+            getSupportActionBar().setSubtitle(fromStation + " \u2192 " + toStation);
+        }
+    }
+
+    private void reverseDirection() {
+        String previousFrom = fromStation;
+        fromStation = toStation;
+        toStation = previousFrom;
+        updateSubtitle();
+        loadTrains();
+        showTrains();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("from_station", fromStation);
+        outState.putString("to_station", toStation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse direction")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
+
+            case MENU_REVERSE: {
+                reverseDirection();
+                return true;
+            }
 
             case android.R.id.home: {
                 onBackPressed();
